The city list's background load outlives the view it was started for. If the view is destroyed but the fragment stays attached, as on the back stack, a late result can still arrive, and `getAdapter()` keeps returning an adapter built for the dead view. Calling `loadCities()` again while a load is running also lets the older result replace the newer one.

A result should only reach the view it was loaded for, and the latest `loadCities()` call should win. After the view is destroyed, `getAdapter()` should return null until a new load finishes.

`loadCities` looks up the list view, sets the letter array, then flattens `cityList` on an IO thread and hands the result to `CityListLoadAction` on the main thread. The only thing that ends the chain early is `bindUntilEvent(FragmentEvent.DETACH)`. That is the wrong event, because the comment on `CityListLoadAction` says the action needs the fragment's view to still exist, and a fragment can lose its view long before it is detached from its activity. A replaced fragment on the back stack goes through `onDestroyView` without `onDetach`, so the chain stays live with no view behind it.

Two things can follow. If the result arrives while there is no view, the action probably throws, and the empty `Action1<Throwable>` hides it. If the user has already come back, `onActivityCreated` has called `loadCities` a second time for the new view, and the first chain is still running beside it. Both chains then deliver to the fragment, so the list is probably set up twice, and the second setup can discard a scroll position the user has just reached.

The same gap exists without any lifecycle change. `loadCities` is public and discards the `Subscription` that `subscribe` returns, so a second call cannot stop the first. Suppose the first call flattens groups holding 500 cities, `setCityList` then supplies groups holding 3, and the second call finishes first. Today the 3 items are delivered, and then the 500 older items are delivered over them. Once a new call cancels the running one, the 500-item result is dropped and the 3 items stay.

The adapter has a matching problem. `onDestroyView` only calls super, so the `adapter` field survives the view. For example, after one finished load and a trip to the back stack, `getAdapter()` still returns the adapter made for the destroyed view, and it keeps doing so after the view is recreated until another load completes. With the field cleared in `onDestroyView`, it returns null over that whole period. This matters to callers: code elsewhere in the program checks `getAdapter()` for null before it builds a new `CityListAdapter`, so a stale value reads as "already built". The return type is already nullable, so the signature does not change.

The smallest alternative is to bind to `FragmentEvent.DESTROY_VIEW` instead. That would cover the lifecycle half, although the `compose` call would also have to move below `observeOn`, because an item already queued for the main thread can still be delivered after an upstream `takeUntil` completes. It would do nothing for two loads within one view, however. Keeping the `Subscription` in a field handles both cases with one mechanism: I unsubscribe before starting a load and again in `onDestroyView`. The lifecycle binding is then redundant, since a fragment that had a view passes through `onDestroyView` before it detaches, so I drop the binding and its import.

The timing is safe as long as `loadCities` is called on the main thread, which it has to be anyway because it touches views. `onDestroyView` runs there too, and so does delivery, so once `unsubscribe` returns, `observeOn` does not hand over a queued item. Unsubscribing does not necessarily stop a flattening pass that is already running on the IO thread; that pass may finish, but its result goes nowhere. Unsubscribing a load that has already completed is harmless, so the field needs no clearing on success.

I leave the rest of the contract alone. `cityList!!` still throws when no groups have been set, errors are still swallowed, and the schedulers stay as they are. The comment in `loadCities` that says the chain ends on detach becomes false, so it has to change, and the comment on `CityListLoadAction` should say why its requirement now holds.

Tests should control the IO scheduler so that completion order is deterministic. One should destroy the view with a load pending, release the load, and check that `getAdapter()` is null. Another should recreate the view and check that only the new load sets an adapter. A third should call `loadCities` twice with different groups, release the second first, and check that the adapter holds the second set of items.

@@ -22,9 +22,9 @@
 import com.evberia.ui.base.BaseActivity
 import com.evberia.ui.base.BaseFragment
 import com.evberia.view.LettersOverlayListView
-import com.trello.rxlifecycle.android.FragmentEvent
 import org.greenrobot.eventbus.EventBus
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.functions.Func1
@@ -32,8 +32,11 @@
 
 class CityListContentFragment : BaseFragment(), CitySelectListener {
 
+    // Belongs to the current view: null until a load has finished, and again after onDestroyView.
     private var adapter: CityListAdapter? = null
     private var cityList: List<CityItemInfo>? = null
+    // The most recent load, kept so that it can be cancelled. It may already have finished.
+    private var pendingLoad: Subscription? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater!!.inflate(R.layout.layout_city_list_content, container, false)
@@ -81,15 +84,19 @@
         }
     }
 
+    /**
+     * Loads the current city groups into the list. A load that is still running is cancelled
+     * first, so only the result of the latest call reaches the view. Call on the main thread.
+     */
     fun loadCities() {
         val cityListView = view!!.findViewById(R.id.lolAllCity) as LettersOverlayListView
         cityListView.setLetterArray(com.evberia.utils.LetterUtils.getLetters())
+        cancelPendingLoad()
         // cityList must already be set or this throws. Flattening runs on an IO thread and the
         // result is delivered on the main thread. Errors are swallowed by the empty handler, and
-        // the chain ends when the fragment detaches.
-        Observable.just(cityList!!).map(CityInfoToListItemMapper(this))
+        // the chain ends when the view is destroyed or another load starts.
+        pendingLoad = Observable.just(cityList!!).map(CityInfoToListItemMapper(this))
                 .subscribeOn(Schedulers.io())
-                .compose(bindUntilEvent(FragmentEvent.DETACH))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(CityListLoadAction(this), Action1<Throwable> { })
     }
@@ -100,7 +107,16 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. Neither a late result
+        // nor the adapter built for this view may carry over to the next one.
+        cancelPendingLoad()
+        adapter = null
         super.onDestroyView()
+    }
+
+    private fun cancelPendingLoad() {
+        pendingLoad?.unsubscribe()
+        pendingLoad = null
     }
 
     val baseActivity: BaseActivity?
@@ -124,7 +140,8 @@
 
 /**
  * Runs on the main thread with the flattened items and needs the fragment's view and host to still
- * exist.
+ * exist. The fragment guarantees this by cancelling the load in onDestroyView, so a result is only
+ * ever delivered to the view it was loaded for.
  */
 class CityListLoadAction(val fragment: CityListContentFragment) : Action1<List<CityItemListItemInfo>> {
     override fun call(t: List<CityItemListItemInfo>) {
